When the splash interstitial fails to show, the error dimension we send holds only the error's message. The error code is read and then thrown away, a blank message leaves the report empty, and nothing in the text says which ad failed or whether it was the Shorts or the regular one. Make that text useful on its own: message, code, ad id and content group, with readable wording where a part is missing. The message should still come first. The failed-to-load event, click reporting and the clearing of the ad state must otherwise behave as today.

The failure callback starts by turning the error's code into a string and dropping the result. Nothing is assigned, passed on or logged, so that line has no effect on what we report. The callback then clears the showing flag and the current ad, stores the error's message under Dimension.AD_ERROR_CODE, and sends the failed-to-load event with the page class name and the ad space id. So a dimension whose name promises a code gets a free-text message, and the code itself is lost.

That matters because the message is the weakest part of the error to depend on. It is wording that may be vague, and if it is blank the dimension carries nothing a person can act on. The callback also holds two facts that would narrow a failure down at once, the ad id and the Shorts flag, and neither reaches the report. The event has the ad space id, but it does not say which ad id was involved or which of the two groups it belonged to.

I want one text that stands on its own: the message, then the code, the ad id and the content group in parentheses. Take an error with the message "Ad is not ready" and a code that prints as INTERNAL_ERROR, on a callback built with ad id "splash-1" and the Shorts flag off. Today the dimension receives "Ad is not ready". With the change it receives "Ad is not ready (code: INTERNAL_ERROR, ad id: splash-1, group: Category)".

For a second case, take the same code with a message of three spaces, a null ad id and the Shorts flag on. Today the dimension receives the three spaces, which looks like no error at all. Afterwards it reads "No error message (code: INTERNAL_ERROR, ad id: unknown, group: Shorts - Category)". The fallback wording differs for the message and the id because the message opens the sentence, while the id sits behind a label that already says what is unknown.

The simplest alternative is to send the code instead of the message, which would suit the dimension's name. I reject that because it discards the text people probably read today, trading one loss for another. Separate dimensions for code, id and group would be tidier to query, but they would need new entries in a type that belongs to the tracking library, and I should not assume those exist. Composing a single text keeps the change inside this callback and uses the same tracking call.

The order of the parts is deliberate. With the message first and untouched, anything that looks for a known message at the start or inside the value still finds it. A report that compares the whole value for equality will see a difference, and that is the one visible consequence to accept. If the tracking side caps the length of a dimension, the tail is what would go, so the group and the id are lost before the code; whether such a cap exists still has to be checked.

The group name should be the one the click event uses, so that failures and clicks can be set side by side. At present the click handler has both names written into an if/else, "Shorts - Category" and "Category". Copying those literals into the failure text would let the two drift apart. I prefer a small private method that returns the content group, used by both. The click event then gets the same content group and the same screen group as before for either value of the flag, set in the same order; only the branching becomes shorter.

The sequence inside the failure callback improves slightly as well. Today the code is read before the showing flag is cleared, so the error object is touched ahead of the state reset. Once the text is built at the point where it is stored, the flag and the current ad are cleared before anything is read from the error. If describing the error ever went wrong, the app would at least not be left believing that an ad is on screen. The dimension is still stored before the event is sent, which has to remain so because the event presumably picks it up.

On missing values, the code goes through the two-argument Objects.toString, so a null code becomes "unknown" and any other code prints as it does now. The message and ad id count as missing when they are null or only whitespace. A message with real content is passed through without trimming, so its wording is never altered. The comments on the two fields and the class summary describe where these values end up, so they need to mention the failure text too.

A test should pin down the full text for an ordinary error with each value of the Shorts flag, then the fallbacks for a null message, a blank message, a null code and a null ad id. It should also check that both pieces of ad state are cleared and that the dimension is set before the failed-to-load event goes out with its two existing arguments. For clicks, one case per flag value confirming both group strings is enough. The tracking calls are static, so the test probably needs static mocking or a recording facade.

@@ -4,7 +4,8 @@
  * PartnerTrackingConfig. A later click uses that time to report the seconds spent on the ad,
  * records the click with BackgroundReason, and logs a click event with size, ids and a Shorts or
  * regular grouping. Dismissal clears the current ad, and a failure to show also clears the showing
- * flag and reports the error message and ad space.
+ * flag and reports the ad space along with a text made of the error message, the error code, the ad
+ * id and the content group.
  */
 package unnamed;
 
@@ -20,17 +21,33 @@
 
 public final class SplashInterstitialAdCallback implements InterstitialAdEventCallback {
     /**
-     * Used as both the event label and the ad id in the click event.
+     * Opens the failure text when the error has no usable message.
+     */
+    private static final String NO_ERROR_MESSAGE = "No error message";
+    /**
+     * Replaces a missing error code or ad id in the failure text.
+     */
+    private static final String UNKNOWN = "unknown";
+    /**
+     * Used as both the event label and the ad id in the click event, and named in the failure text.
      */
     public final String adId;
     /**
-     * Selects the Shorts or the regular content and screen groups for the click event.
+     * Selects the Shorts or the regular content and screen groups for the click event, and the
+     * content group named in the failure text.
      */
     public final boolean isShorts;
 
     public SplashInterstitialAdCallback(String adId, boolean isShorts) {
         this.adId = adId;
         this.isShorts = isShorts;
+    }
+
+    /**
+     * Content group shared by the click event and the failure text.
+     */
+    private String contentGroup() {
+        return this.isShorts ? "Shorts - Category" : "Category";
     }
 
     @Override
@@ -54,13 +71,8 @@
         interstitialAdClick.setAd_height(adConfig.splashAdHeight + "");
         interstitialAdClick.setAd_id(adId);
         interstitialAdClick.setAd_space_id(adConfig.splashAdSpaceId);
-        if (this.isShorts) {
-            interstitialAdClick.setContent_group("Shorts - Category");
-            interstitialAdClick.setScreen_group("shorts/category");
-        } else {
-            interstitialAdClick.setContent_group("Category");
-            interstitialAdClick.setScreen_group("category");
-        }
+        interstitialAdClick.setContent_group(contentGroup());
+        interstitialAdClick.setScreen_group(this.isShorts ? "shorts/category" : "category");
         AnalyticsLogging.logAnalyticsEvent(interstitialAdClick);
     }
 
@@ -72,12 +84,12 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(FullScreenContentError fullScreenContentError) {
-        Objects.toString(fullScreenContentError.getCode());
+        // The ad state is cleared before anything is read from the error.
         SessionManager2.isShowingAd = false;
         SessionManager2.currentAd = null;
-        // The error message is stored as a tracking dimension before the failed-to-load event is
+        // The failure text is stored as a tracking dimension before the failed-to-load event is
         // sent.
-        TrackingDimensions2.setDimensionString(Dimension.AD_ERROR_CODE, fullScreenContentError.getMessage());
+        TrackingDimensions2.setDimensionString(Dimension.AD_ERROR_CODE, describeShowError(fullScreenContentError));
         TrackingEventFacade trackingEventFacade = TrackingDimensions2.createEventFacade();
         PartnerTrackingConfig adConfig = PartnerTrackingConfig.INSTANCE;
         trackingEventFacade.event_displayAdFailedtoload(adConfig.splashAdPageClassName, adConfig.splashAdSpaceId);
@@ -90,4 +102,23 @@
         adConfig.splashAdLoadedTime = System.currentTimeMillis();
         TrackingDimensions2.createEventFacade().event_displayAdLoaded(adConfig.splashAdPageClassName);
     }
+
+    /**
+     * Builds the failure text. The error message comes first and is not altered, so a known message
+     * can still be found at the start of the text.
+     */
+    private String describeShowError(FullScreenContentError error) {
+        // Example: "Ad is not ready (code: INTERNAL_ERROR, ad id: splash-1, group: Category)".
+        return textOrDefault(error.getMessage(), NO_ERROR_MESSAGE)
+                + " (code: " + Objects.toString(error.getCode(), UNKNOWN)
+                + ", ad id: " + textOrDefault(this.adId, UNKNOWN)
+                + ", group: " + contentGroup() + ")";
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback when the text is null or only whitespace.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
